The image-text snippet of type 16 always gets the same colours when it is built from its network object: a white image placeholder, a grey subtitle, and white for the fourth and fifth subtitles. A screen that shows the snippet on a dark or tinted background cannot ask for anything else at that point. Let the calling code choose each of these four colours separately when it converts the network object. A colour that the caller does not choose must stay as it is today, and existing Kotlin and Java calls must keep working without changes.

`fromNetworkData` takes only the network object, and it writes four colour resources straight into the calls that build the display fields. The image gets `R.color.sushi_white` as its `placeholderColor`, `subtitleData` gets `R.color.sushi_grey_700`, and both `subtitle4` and `subtitle5` get `R.color.sushi_color_white`. Nothing in the signature lets a caller influence any of them. These colours suit one look of the card, and the function has no way to learn that the card is about to appear somewhere else.

The cost falls on a screen with a different background. A white placeholder on a dark list is a bright block until the image arrives, and a grey subtitle is hard to read there. Since `imageData` and the text fields are `val`s, the caller's way out today is to rebuild the wrapped values itself after the conversion. That means repeating the integer codes, such as 22 for `subtitleData` and 45 for `subtitle4`, outside the one function that should own them. The colour choice therefore belongs in the conversion.

I want the choice to be an argument of `fromNetworkData` and not a property of the model. The colours are consumed while `ZImageData` and `ZTextData` are created, and after that the model has no use for them. A constructor parameter would suggest that changing it later, for example through `copy()`, recolours the card, and it would not. It would also add state to a `Serializable` class for no benefit. Reading the colours from the network object is the other candidate, but the background is something the screen knows, and I do not want to extend the network model for it.

Four separate `Int` parameters would work, but they are easy to swap at a call site because the compiler sees four identical types. I prefer a small nested class, `SnippetColors`, with one named property per colour and today's resource as each default. A caller then writes only the property it cares about. `subtitle4` and `subtitle5` get separate properties although they share a default, because they are separate fields with separate codes, and one shared property would take away a choice that costs nothing to offer.

Compatibility needs some care. A Kotlin call with one argument compiles as before thanks to the default value, but a default value alone does not help a Java caller, and it also changes the compiled signature. With `@JvmOverloads` on the function, the one-argument form continues to exist next to the two-argument form. Because there is a single new parameter, this produces just one extra overload, which is another point in favour of grouping the colours. Other code that I know of checks for this type or reads `stepper?.clickAction` from it, and neither use depends on how the colours are chosen.

Take a network object with an image, a subtitle and a `subtitle4`. Under the present lines the placeholder is `sushi_white`, the subtitle is created with `sushi_grey_700` and `subtitle4` with `sushi_color_white`, whatever the caller wants. Under the new lines, `fromNetworkData(data)` passes exactly those three resources again, since they are the defaults. If the caller passes `SnippetColors(imagePlaceholderColorRes = R.color.sushi_grey_700)`, the placeholder becomes `sushi_grey_700`, while the subtitle and `subtitle4` still receive `sushi_grey_700` and `sushi_color_white`.

When the network image is null, the `let` is skipped and `imageData` stays null, so a placeholder colour chosen by the caller has no effect. That is right, because there is nothing to hold a place for. `titleData` and `subtitle3` are created without a colour today, and I leave them that way: giving them a property would need a default that means "no colour", which is a different feature. The prefix image of `subtitle5` goes through `createFromImageData` without a placeholder colour, and it is not affected either.

The names `sushi_white` and `sushi_color_white` look interchangeable, but they are two resources, so each default has to keep the one its field uses now. The values are resource ids and not resolved colours. A plain `Int` does not show that, so the `ColorRes` suffix and the class documentation have to say it. How `ZTextData.create` weighs `colorRes` against a colour that arrives inside the network text still has to be checked; whatever it does, it goes on doing, because only the value passed to it can differ.

The documentation of the factory says that the placeholder is white and that the subtitles are forced to white and grey. That would become true only of the defaults, so it has to describe the new argument. The overview at the top mentions the colours too and should say that the caller can replace them.

A test should pin down the defaults first: a one-argument call and a call with `SnippetColors()` should give the same placeholder and text colours. Next, it should override one property at a time with a distinct resource and check that only the matching field differs, which would catch a swap between `subtitle4` and `subtitle5`. A last case should pass a null image together with a custom placeholder and expect `imageData` to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the display model for an image-text snippet and builds it from its parsed network
  * counterpart. fromNetworkData wraps the image and text fields in ZImageData or ZTextData, each
- * with a fixed integer code and sometimes a color. It passes the remaining fields through
+ * with a fixed integer code and sometimes a color, which the caller can replace through
+ * SnippetColors. It passes the remaining fields through
  * unchanged. After construction it assigns the body properties and the grid, layout and tracking
  * state. The class serves many list, grid, rating, toggle and restaurant-card interfaces through
  * the overridden properties below.
@@ -131,27 +132,57 @@
         return false
     }
 
+    /**
+     * Color resources that fromNetworkData uses for the image placeholder and for the three
+     * subtitles that are created with an explicit color. Each value is a color resource id, not a
+     * resolved color. Every property defaults to the standard look of this snippet, so a caller
+     * names only the ones it wants to change. The other text fields are created without a color
+     * and are not affected.
+     *
+     * @property imagePlaceholderColorRes placeholder of imageData; unused when there is no image
+     * @property subtitleColorRes color of subtitleData
+     * @property subtitle4ColorRes color of subtitle4
+     * @property subtitle5ColorRes color of subtitle5; its prefix image is not affected
+     */
+    data class SnippetColors(
+        val imagePlaceholderColorRes: Int = R.color.sushi_white,
+        val subtitleColorRes: Int = R.color.sushi_grey_700,
+        val subtitle4ColorRes: Int = R.color.sushi_color_white,
+        val subtitle5ColorRes: Int = R.color.sushi_color_white
+    )
+
     companion object {
 
         /**
          * Converts one network object into a ready model. Callers should use this factory rather
          * than the constructor, because the constructor leaves the body properties and tracking
-         * data unset. The main image becomes null when the network image is null, and it gets a
-         * white placeholder color. Each text field goes through ZTextData.create with its own
-         * integer code; subtitle4 and subtitle5 are forced to a white color, and subtitleData to
-         * grey. subtitleImageData and subtitle5ImageData are not separate network fields; they
+         * data unset. The main image becomes null when the network image is null. Each text field
+         * goes through ZTextData.create with its own integer code.
+         *
+         * colors supplies the placeholder color of the main image and the colors of subtitleData,
+         * subtitle4 and subtitle5. By default the placeholder, subtitle4 and subtitle5 are white
+         * and subtitleData is grey. The colors are used only during the conversion; the model
+         * does not keep the colors object.
+         *
+         * subtitleImageData and subtitle5ImageData are not separate network fields; they
          * come from the prefixImage of the matching network subtitle text. subTitleLineCount is
          * filled from the network field subTitleExtraLineCount. bottomContainer and topContainer
          * are both built by the same converter.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType16): ZV2ImageTextSnippetDataType16 {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType16,
+            colors: SnippetColors = SnippetColors()
+        ): ZV2ImageTextSnippetDataType16 {
             val z16RvData =  ZV2ImageTextSnippetDataType16(
-                imageData = networkData.imageData?.let { ZImageData.create(it, placeholderColor = R.color.sushi_white) },
+                imageData = networkData.imageData?.let {
+                    ZImageData.create(it, placeholderColor = colors.imagePlaceholderColorRes)
+                },
                 titleData = ZTextData.create(24, networkData.titleData),
                 subtitleData = ZTextData.create(
                     22,
                     networkData.subtitleData,
-                    colorRes = R.color.sushi_grey_700
+                    colorRes = colors.subtitleColorRes
                 ),
                 multiTagData = networkData.multiTagData,
                 bottomContainer = ZV2ImageTextSnippetType16BottomContainerData.fromNetworkData(
@@ -166,12 +197,12 @@
                 subtitle4 = ZTextData.create(
                     45,
                     networkData.subtitle4,
-                    colorRes = R.color.sushi_color_white
+                    colorRes = colors.subtitle4ColorRes
                 ),
                 subtitle5 = ZTextData.create(
                     22,
                     networkData.subtitle5,
-                    colorRes = R.color.sushi_color_white
+                    colorRes = colors.subtitle5ColorRes
                 ),
                 subtitle5ImageData = networkData.subtitle5?.prefixImage?.let { ZImageData.createFromImageData(it) },
                 actionItemData = networkData.actionItemData,
